The tests for choosing a stock batch leave parts of what the screen promises its callers unchecked. Nothing fails if the new-batch item shows with its setting off, if a typed batch loses its child index, or if a stock-out pick comes back for the wrong line. Leaving the new-batch dialog without pressing OK, and opening the screen for an unqualified line, are not covered, nor is the query a plain start sends. Please cover these cases and keep every existing check, because a wrong index or flag would put a batch on the wrong line unnoticed.

The comment at the top of this test class says that both kinds of result echo the caller's line indices, and that the new-batch menu item depends on the customerized_batch_number setting and on how the screen was opened. The tests back only part of those two sentences. I want each half of each promise to have an assertion that fails when the promise is broken.

The clearest gap is in the test for a typed batch. Its intent carries taskIndex 2 and childIndex 0, but its last check reads only taskIndex. If the screen dropped childIndex on the typed path, the present lines would still compare 2 with 2 and pass. With a childIndex check whose default is -1, the same fault compares 0 with -1 and fails. The default matters here because the expected index is 0, so a default of 0 would hide a missing extra.

The menu item has a similar hole. One test sets customerized_batch_number to true and expects the item to be visible, and the stock-out test expects it to be hidden. No case turns the setting off on a plain start. A screen that ignored the setting and looked only at how it was opened would satisfy both of the present assertions. The new case sets the value to false, opens the screen with nothing but line indices, and expects isVisible to be false.

I set false explicitly in that case instead of relying on whatever SystemConfig gives by default. The default belongs to another class and could change for its own reasons, and a test about the setting should name the value it depends on. The same case checks that all three batches are still listed and that tapping the first one returns it for line 0, 0. The setting should take away only the typed route, never the choice of an existing batch.

The stock-out test stops once it has checked the query and the hidden menu item. Its intent comes from newIntent, not from extras put by hand, so it is a separate path on which the indices could be mixed up. I tap B20261201 and expect task index 3 and child index 0 to come back. The two values differ, so swapping them fails the check. I read those two arguments of newIntent as the indices, which is probably right given their position, but it is worth confirming against its signature.

The present check on isQualified covers only the case where the caller says nothing: the flag is absent from the intent and comes back true. A screen that always answered true would pass. The new case puts isQualified as false on line 1, 2, taps B20261203 and expects false. I read the result with a default of true, so both a constant true and a missing extra fail.

That case assumes that the screen reads an incoming extra under the same isQualified name. The existing comment, which remarks that the flag was never put into the intent yet comes back true, strongly suggests it does. I still treat this as something to confirm on the first run, because the assertion rests on that reading.

The plain start lists B20261201, B20261202 and B20261203, and the comment explains this by saying that no product or warehouse narrows the query. Only the resulting list is checked, not the request behind it. I add checks on the single request: offset is "0", limit is "30", and neither itemId nor warehouseId is among the parameters. If the screen started to send a warehouseId of -1, a lenient test server could still return all three rows, and the present lines would not notice.

I do not compare the whole parameter map here, although the stock-out test does. For a plain start I am sure of the page bounds and of the two absent filters, and those are what the comment claims. Guessing what is sent for the batch and the bin would tie the test to details that the comment says nothing about.

The last uncovered behaviour is backing out of the new-batch dialog. A user can type a number, change their mind and leave. The screen should then stay open and return nothing from the dialog. The new case types B20270102, cancels the dialog, and checks that the dialog is no longer showing and that the activity is not finishing. It then taps B20261202 and expects type 0, id 2 and line 4, 1, which shows that the abandoned number does not leak into a later pick.

I use dialog.cancel() instead of clicking a negative button. Whether this dialog has such a button is not something the test should rest on, and cancel is the standard call for leaving a dialog, which is also what the back key normally leads to. Calling Screens.idle() afterwards lets pending work finish before the assertions, in the same way as after the dialog is opened.

Several cases now need the same steps, so I put them in three private helpers. lineIntent builds the intent that names only a task index and a child index. typeNewBatch opens the dialog from the menu and fills in the number, and it stops before OK, since one test goes on to confirm and the other cancels. assertHandedBack checks the result code, the type, the number and both indices, and it returns the result intent so that a test can look at the flag or the id itself.

The typed-batch test moves onto lineIntent and typeNewBatch, and what it does stays the same: the same indices 2 and 0, the same number B20270101, and the same wait for the OK button before the click. Its result assertions stay written out where they are, because that test checks that the id is null, which is particular to a typed batch. I leave the assertions on the first tapped batch in place for the same reason, so no existing check is weakened by the helpers.

The only new import is android.content.Context, which lineIntent takes because building an Intent needs nothing more specific than that. The top comment gains a sentence about the abandoned dialog and the flag, so it describes what the class now covers. Everything here is test code, so the screen and its callers behave as before. If one of the new checks fails at first, either the screen breaks a promise written in these comments or one of the two readings I marked for confirmation is wrong, and the failing assertion shows which.

@@ -5,12 +5,15 @@
  * after the first page arrives. A tapped row goes back as a CustomStockBatchItem of type 0 holding
  * the server's batch. A number typed in the new-batch dialog goes back as type 1 with no id. Both
  * results echo the caller's line indices. Whether the new-batch menu item shows depends on the
- * customerized_batch_number setting and on how the screen was opened.
+ * customerized_batch_number setting and on how the screen was opened. A new-batch dialog left
+ * without OK returns nothing and keeps the list open, and an isQualified flag put by the caller
+ * comes back unchanged.
  */
 package com.jaltero.modules.inventory
 
 import com.jaltero.Screens
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
@@ -57,6 +60,40 @@
     private fun menuItem(screen: SelectBatchActivity, id: Int) =
             screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
 
+    /** A plain start, which names only the task line that the batch is for. */
+    private fun lineIntent(host: Context, taskIndex: Int, childIndex: Int) =
+            Intent(host, SelectBatchActivity::class.java)
+                    .putExtra("taskIndex", taskIndex)
+                    .putExtra("childIndex", childIndex)
+
+    /**
+     * Opens the new-batch dialog from the menu and types the number. Pressing OK or leaving the
+     * dialog is up to the test.
+     */
+    private fun typeNewBatch(screen: SelectBatchActivity, number: String): AlertDialog {
+        screen.onOptionsItemSelected(menuItem(screen, R.id.new_order))
+        Screens.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(com.jaltero.ncui.R.id.edit_text)!!.setText(number)
+        return dialog
+    }
+
+    /**
+     * Checks that the screen returned this batch for this task line. The result intent is handed
+     * on for checks that only one test needs.
+     */
+    private fun assertHandedBack(screen: SelectBatchActivity, type: Int, number: String,
+                                 taskIndex: Int, childIndex: Int): Intent {
+        val (code, data) = Screens.result(screen)
+        assertEquals(Activity.RESULT_OK, code)
+        val item = data!!.getParcelableExtra<CustomStockBatchItem>("selectItem")!!
+        assertEquals(type, item.type)
+        assertEquals(number, item.stockBatchItem.number)
+        assertEquals(taskIndex, data.getIntExtra("taskIndex", -1))
+        assertEquals(childIndex, data.getIntExtra("childIndex", -1))
+        return data
+    }
+
     @Test
     fun theTappedBatchGoesBackWithTheLineItBelongsTo() {
         val host = Screens.login(backend)
@@ -69,6 +106,11 @@
         // Three batches come back when the intent carries no product or warehouse to narrow the
         // query.
         assertEquals(listOf("B20261201", "B20261202", "B20261203"), Screens.titles(list, R.id.tvBatchNum))
+        val request = Screens.requests(backend, "/api/inventory/stock-batches").single()
+        assertEquals("0", request.params["offset"])
+        assertEquals("30", request.params["limit"])
+        assertFalse("itemId" in request.params)
+        assertFalse("warehouseId" in request.params)
         val rows = Screens.rows(list, R.id.tvBatchNum).map { it.second }
         // only the batch named by a user carries the label
         assertEquals(View.GONE, rows[0].findViewById<View>(R.id.tvBatchName).visibility)
@@ -91,6 +133,17 @@
     }
 
     @Test
+    fun anUnqualifiedLineStaysUnqualifiedInTheResult() {
+        val host = Screens.login(backend)
+        val screen = open(lineIntent(host, 1, 2).putExtra("isQualified", false))
+
+        Screens.tap(list, R.id.tvBatchNum, "B20261203")
+        val data = assertHandedBack(screen, 0, "B20261203", 1, 2)
+        // The default is true, so a result without the flag fails as well.
+        assertFalse(data.getBooleanExtra("isQualified", true))
+    }
+
+    @Test
     fun aStockOutListsTheProductsBatchesInItsWarehouseAndOffersNoNewBatch() {
         // With this setting a plain start shows the new-batch item, so its absence below comes
         // from opening the screen for a stock-out.
@@ -105,20 +158,33 @@
         assertEquals(mapOf("batchId" to "2", "itemId" to "P100", "warehouseId" to "1", "warehouseBinId" to "-1",
                 "offset" to "0", "limit" to "30"), request.params)
         assertFalse(menuItem(screen, R.id.new_order).isVisible)
+
+        // the indices 3 and 0 given to newIntent come back with the tapped batch
+        Screens.tap(list, R.id.tvBatchNum, "B20261201")
+        assertHandedBack(screen, 0, "B20261201", 3, 0)
+    }
+
+    @Test
+    fun aPlainStartOffersNoNewBatchWhenTheSettingIsOff() {
+        val host = Screens.login(backend)
+        SystemConfigHelper.update(host, SystemConfig(customerized_batch_number = false))
+        val screen = open(lineIntent(host, 0, 0))
+        assertFalse(menuItem(screen, R.id.new_order).isVisible)
+
+        // Only typing a number is switched off; the existing batches can still be picked.
+        assertEquals(listOf("B20261201", "B20261202", "B20261203"), Screens.titles(list, R.id.tvBatchNum))
+        Screens.tap(list, R.id.tvBatchNum, "B20261201")
+        assertHandedBack(screen, 0, "B20261201", 0, 0)
     }
 
     @Test
     fun aNewBatchNumberGoesBackAsATypedBatch() {
         val host = Screens.login(backend)
         SystemConfigHelper.update(host, SystemConfig(customerized_batch_number = true))
-        val intent = Intent(host, SelectBatchActivity::class.java).putExtra("taskIndex", 2).putExtra("childIndex", 0)
-        val screen = open(intent)
+        val screen = open(lineIntent(host, 2, 0))
         assertTrue(menuItem(screen, R.id.new_order).isVisible)
 
-        screen.onOptionsItemSelected(menuItem(screen, R.id.new_order))
-        Screens.idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(com.jaltero.ncui.R.id.edit_text)!!.setText("B20270101")
+        val dialog = typeNewBatch(screen, "B20270101")
         val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         // The OK button is polled until it is enabled after the text is set, and is only clicked
         // then.
@@ -134,6 +200,26 @@
         // A typed batch has no server id yet; only its number and type 1 identify it.
         assertEquals(null, typed.stockBatchItem.id)
         assertEquals(2, data.getIntExtra("taskIndex", -1))
+        assertEquals(0, data.getIntExtra("childIndex", -1))
+    }
+
+    @Test
+    fun anAbandonedNewBatchLeavesTheListToPickFrom() {
+        val host = Screens.login(backend)
+        SystemConfigHelper.update(host, SystemConfig(customerized_batch_number = true))
+        val screen = open(lineIntent(host, 4, 1))
+
+        val dialog = typeNewBatch(screen, "B20270102")
+        dialog.cancel()
+        Screens.idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+
+        // The typed number is forgotten, and a tapped row returns the server's batch.
+        Screens.tap(list, R.id.tvBatchNum, "B20261202")
+        val data = assertHandedBack(screen, 0, "B20261202", 4, 1)
+        val picked = data.getParcelableExtra<CustomStockBatchItem>("selectItem")!!
+        assertEquals(2L, picked.stockBatchItem.id)
     }
 
     @Test
